The breadcrumb offers an expand arrow on elements that have nothing to open. An element with no content provider for its vendor still reports children, and so does every non-leaf element when expansion is switched off entirely. A view limited to its first level also keeps the arrow on connected database profiles, although nothing else there expands. Arrows should appear only where the expansion settings allow them and there is a source to list children from. Elements whose source merely turns out to be empty may keep theirs. The children that are listed must not change.

The arrow in a breadcrumb is a promise: the user clicks it and expects a list. In this class the promise is made by hasChildren and kept by getChildren, and the two work from different rules. getChildren needs a vendor provider or the ProfileManager case before it has anything to return. hasChildren never asks about either, so it can answer true for an element that getChildren has no way to serve.

The clearest case is the end of hasChildren. Once an element is neither a FlatFolder nor a database-category profile, the only question left is whether the view is vertical and limited to the first level. If it is not, the answer is true, whatever the element is. A vendor for which no extension is registered therefore gets an arrow, and getChildren leaves fElements null for the same element.

The second gap is EXPAND_NONE. getChildren returns null straight away under that level, even for the viewer input. hasChildren compares only EXPAND_ONLY_1ST_LEVEL, so with expansion switched off it still says true for nearly everything. The two methods contradict each other on the one setting whose meaning is the least ambiguous.

The third is an ordering matter. The branch for database-category profiles returns before the level and direction are looked at. In a vertical view limited to the first level, a connected profile gets an arrow while an Instance beside it would not. The existing comment says that nothing expands in that layout, but it speaks only of every other element. I read the constant's name as the intended rule, so the limit should hold for profiles as well.

Both combinations of settings matter in practice. ObjectListBreadcrumbViewer asks for the vertical direction with EXPAND_ONLY_1ST_LEVEL, and OLEditorBreadcrumb asks for the horizontal direction with EXPAND_ALL_LEVEL. The first is where the profile inconsistency shows, and the second is where an arrow with no provider behind it can show. I know of no caller that passes EXPAND_NONE, but the constant is public and ought to behave the same in both methods.

I want hasChildren to put three questions in order: do the settings allow expansion, is the element closed by its own nature or state, and is there a source for its children. Each becomes a small private method with a name that says what it decides. The settings go first because they are the cheapest check and because they should bind every element. The source goes last because it may have to go through the provider lookup.

For the source I reuse getProvider, the same lookup getChildren uses, and accept ProfileManager beside it because getChildren serves that case without a provider. This matters more than it looks: testing for a provider alone would take the arrow away from the profile manager, whose profiles are listed directly. I note the pairing in a comment on both sides, since a new special case in getChildren would need a matching one here.

The obvious alternative is to pass the question on to the vendor provider's own hasChildren, or to call getChildren and look at the length of the array. I prefer neither. Viewers ask hasChildren for every item they draw, and listing children probably reaches into the catalog for some vendors, so a precise answer could cost a load per row. Calling getChildren would also overwrite fLastInputElement and fElements as a side effect of drawing an arrow. So an element with a provider that returns null or an empty array keeps its arrow, and the task accepts that.

Take a catalog object whose database vendor is, say, "Acme", with no provider registered for that vendor, in a horizontal view at EXPAND_ALL_LEVEL. Today hasChildren falls to the last condition, finds that the level is not the first-level one, and returns true. getChildren gets no provider, the object is not a ProfileManager, and the result is null. Under the new rule the settings allow expansion and the object is not closed, but getProvider returns null, so hasChildren returns false. With a provider registered for that vendor it returns true, as it does today.

Now take a connected database-category profile in a vertical view with EXPAND_ONLY_1ST_LEVEL. Today the profile branch sees CONNECTED_STATE and returns true before the level is read. With the settings asked first the answer is false, the same as for its neighbours. In the horizontal view at EXPAND_ALL_LEVEL the same profile still gets its arrow, provided its vendor has a provider.

Several answers stay where they are. A FlatFolder is false in every configuration, and a database-category profile that is not connected is false too. Profiles of other categories are not closed by their connection state; they go on to the source check, where they previously went to the level check. A null element now answers false, because getProvider returns null for it, where it used to answer true in an unlimited view. getChildren already gives nothing for null, so I see no loss in that.

getChildren keeps its behaviour entirely, so the contents of an opened list and their order are not affected. What a caller can notice is confined to hasChildren. It is worth checking that no viewer code uses hasChildren on a connected profile to decide whether its drop-down may open in the first place; the drop-down's own provider is the limited one, and I expect the horizontal one to drive that decision, but this should be confirmed.

The documentation needs to move along with the behaviour. The class comment says that hasChildren decides from the element's type and the settings alone, which stops being the whole story. The comments on the level and direction constants should say what each one does to the arrow, and the closing comment in getProvider should mention that a null result now also means no arrow. Otherwise somebody adding a vendor would not learn why an arrow is absent.

A test should fix the agreement between the two methods. For EXPAND_NONE, hasChildren should be false for an Instance, a connected profile and ProfileManager. For the vertical first-level view, a connected database profile should be false. For the horizontal unlimited view, ProfileManager should be true, an element with a registered vendor true, an element with an unregistered vendor false, and a disconnected database profile false. One more case should call hasChildren between two getChildren calls for another element and check that the same array comes back, which pins down that asking about an arrow leaves the cached children alone.

@@ -3,10 +3,12 @@
  * content provider declared through an Eclipse extension point. getChildren, getElements and
  * getParent resolve a vendor string from the element's type and use the first registered provider
  * with that vendor. The string comes from an ancestor Database, a connection's shared database, a
- * profile property or a fixed value. hasChildren instead decides from the element's type and the
- * expand-level and direction settings. Providers load on the first lookup, the last child array is
- * cached until the input changes, and dispose releases the parent provider and every loaded
- * provider.
+ * profile property or a fixed value. hasChildren, which decides whether an expand arrow is offered,
+ * is true only if the expand-level and direction settings allow expansion, the element is not closed
+ * by its type or connection state, and there is a source to list its children from. It does not
+ * list them, so an element with an empty source still gets an arrow. Providers load on the first
+ * lookup, the last child array is cached until the input changes, and dispose releases the parent
+ * provider and every loaded provider.
  */
 package com.ibm.datatools.uom.widgets.breadcrumb;
 
@@ -59,13 +61,16 @@
 	private Object[] fElements;
 	/**
 	 * Only EXPAND_NONE and EXPAND_ONLY_1ST_LEVEL are compared in this class; any other level, such
-	 * as the default 1000, puts no limit on expansion.
+	 * as the default 1000, puts no limit on expansion. EXPAND_NONE lists no children and offers no
+	 * expand arrow in either direction. EXPAND_ONLY_1ST_LEVEL still lists children, but offers no
+	 * expand arrow on any element of a vertical layout.
 	 */
 	public static int EXPAND_ALL_LEVEL = 1000;
 	public static int EXPAND_NONE = 0;
 	public static int EXPAND_ONLY_1ST_LEVEL = 1;
 	/**
-	 * Only the vertical direction changes behavior, and only in hasChildren.
+	 * Only the vertical direction changes behavior, and only for the expand arrows that hasChildren
+	 * decides on.
 	 */
 	public static int CONTENT_DIRECTION_HORIZONTAL = 1;
 	public static int CONTENT_DIRECTION_VERTICAL = 2;
@@ -93,7 +98,7 @@
 	public Object[] getChildren(Object element) {
 		if (expandLevel == EXPAND_NONE) {
 			// With EXPAND_NONE no element has children, not even the viewer input passed in
-			// through getElements.
+			// through getElements. hasChildren offers no expand arrow for this level either.
 			return null;
 		}
 		
@@ -114,7 +119,8 @@
 		}
 		else if(element instanceof ProfileManager){
 			// The ProfileManager case reads the singleton's profiles of one category rather than
-			// anything on the passed element.
+			// anything on the passed element. It needs no provider, so hasContentSource has to
+			// know about it as well.
 			fElements = ProfileManager.getInstance().getProfilesByCategory("com.ibm.datatools.adm.explorer.systems"); //$NON-NLS-1$
 		}
 		
@@ -149,32 +155,64 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the viewer offers an expand arrow for the element. The children themselves
+	 * are not listed here, because viewers ask this for every item they draw.
+	 */
 	public boolean hasChildren(Object element) {
+		// The settings come first, so that they bind every element, connected profiles included.
+		if (!isExpansionAllowed()) {
+			return false;
+		}
+		
+		if (isClosed(element)) {
+			return false;
+		}
+		
+		return hasContentSource(element);
+	}
+	
+	/**
+	 * Tells whether the expand-level and direction settings leave room for any expand arrow.
+	 */
+	private boolean isExpansionAllowed() {
+		if (expandLevel == EXPAND_NONE) {
+			return false;
+		}
+		
+		// In a vertical layout limited to the first level nothing expands.
+		if (expandLevel == EXPAND_ONLY_1ST_LEVEL && contentDirection == CONTENT_DIRECTION_VERTICAL) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the element cannot be expanded because of its type or its connection state.
+	 */
+	private boolean isClosed(Object element) {
 		// Flat folders are always leaves here.
-		if(element instanceof FlatFolder){
-			return false;
+		if (element instanceof FlatFolder) {
+			return true;
 		}
 		
 		if (element instanceof IConnectionProfile) {
 			IConnectionProfile cp = (IConnectionProfile) element;
-			// Database-category profiles are expandable only while connected; other profiles fall
-			// through to the settings check.
-			if (cp.getProvider().getCategory().getId().equals("org.eclipse.datatools.connectivity.db.category")){
-				if (IConnectionProfile.CONNECTED_STATE == cp.getConnectionState()){
-					return true;
-				}
-				else{
-					return false;
-				}
-			}	
-		}
-		
-		// Every other element is expandable, except in a vertical layout limited to the first
-		// level, where nothing expands.
-		if (expandLevel == EXPAND_ONLY_1ST_LEVEL && contentDirection == CONTENT_DIRECTION_VERTICAL) {
-			return false;
-		} else
-			return true;
+			// Database-category profiles are closed unless connected; the connection state of
+			// other profiles does not matter.
+			if (cp.getProvider().getCategory().getId().equals("org.eclipse.datatools.connectivity.db.category")) { //$NON-NLS-1$
+				return IConnectionProfile.CONNECTED_STATE != cp.getConnectionState();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether getChildren has anything to list the element's children from. The cases here
+	 * have to match the ones in getChildren.
+	 */
+	private boolean hasContentSource(Object element) {
+		return element instanceof ProfileManager || getProvider(element) != null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -184,6 +222,12 @@
 		fElements = null;
 	}
 	
+	/**
+	 * Finds the provider registered for the element's vendor. It serves the children and the parent
+	 * of the element, and its presence decides whether an expand arrow is worth offering.
+	 * 
+	 * @return the provider, or null if the element has no vendor or none is registered for it
+	 */
 	private ITreeContentProvider getProvider(Object element) {
 		if (element == null)
 			return null;
@@ -227,7 +271,8 @@
 		}
 		
 		// If no branch set a vendor, no provider is searched; otherwise the first match in
-		// registry order wins.
+		// registry order wins. Without a match the element also gets no expand arrow, unless
+		// hasContentSource knows another source for it.
 		if (!"".equals(vendor)) { //$NON-NLS-1$
 			Iterator i = providers.iterator();
 			while (i.hasNext()) {
